Logging an error together with an exception announces "Printing stack trace", but no trace ever follows. The only clue left is the exception's message, which is often null or vague, so the place where a failure started is lost from the console, the GUI log area and the log file. Errors logged with an exception should be followed by the full stack trace, including every cause. Errors logged without one should not claim a trace is coming. When the logger itself cannot open or write its file, the exception it throws should keep the original error as its cause.

Today `logError(String entry, Exception e)` keeps only `e.getMessage()` from the exception. It folds that into the ERROR line as " - Original exception: " plus the message. It then writes a TRACE line reading "Printing stack trace", and the method ends there. Nothing ever prints the trace, so the line promises output that never comes. Everything useful about the exception is dropped: its class, where it was thrown, and whatever caused it. For an exception built without a message, the log shows only "Original exception: null".

The second case makes it worse. `logError(String)` hands `null` to the two-argument version, so every plain error gets an "Original exception: null" suffix and also a "Printing stack trace" line, even though there is no exception at all. Across the program, calls such as the one in `FileManager` for an invalid file use this form. The `Atacama` main class passes the exception it caught into the two-argument form, and that is exactly the case where the trace matters most.

What I want is simple to state. When an exception is given, the ERROR line and the TRACE announcement stay as they are, and the stack trace of the exception follows them. Every cause in the chain follows too. When no exception is given, the ERROR line stands alone. I am keeping the ERROR line text exactly as it is, "Original exception: null" included. Other code or people reading logs may rely on that text, and the comment above it already documents it.

One obvious approach is `e.printStackTrace()`. That writes only to standard error, so it ignores `log.to.standard.output`, never reaches the GUI `TextArea`, and never reaches the log file. The other obvious approach is `printStackTrace(PrintWriter)` over a `StringWriter`. That gets the text into a string, but its layout is whatever the runtime chooses, and it leaves nothing in this file to test against a known shape. I am writing a small formatter instead: `createStackTrace(Throwable)`, a public static method next to `createLogLine`. A test can then call it directly, the same way `Config` already calls `createLogLine`.

The formatter builds its text in a `StringBuffer`. It writes the exception's `toString()` on the first line, which gives the class name and the message. It follows that with one line per frame, each starting with a tab and "at ". It then walks `getCause()`, and each cause opens with "Caused by: ". Every line ends in "\n", the same convention `createLogLine` uses, and `writeMessage` prints with `print`, not `println`, so the output lines up with the rest of the log.

Causes usually share the bottom of their stack with the exception that wraps them. Repeating those frames would bury the useful part of the trace. So for each cause, I count matching frames from the end of its trace and the end of the enclosing trace, stopping at the first mismatch or when either array runs out. I print only the frames that are not shared, then a "... n more" line when n is above zero. This matches what Java users expect to read. It also keeps the GUI copy shorter, which matters because `writeMessage` rewrites the whole `TextArea` each time.

The cause chain can loop. `initCause` lets two exceptions point at each other, although `getCause()` returns null for an exception that names itself. To stay safe, I keep an `ArrayList` of exceptions already printed, and the loop stops when it meets one again. After the loop, if the current exception is not null, the walk stopped because of a repeat. In that case I write a single "Caused by: [circular reference: ...]" line, so the cut is visible and not silent. `contains` relies on `equals`, and `Throwable` does not override it, so this check compares identity, which is what I want. The `ArrayList` import is the only new one.

In `logError`, the TRACE line and the trace itself go inside an `if (e != null)`. The trace goes to `writeMessage` as one message, not one message per frame. That way a deep trace rewrites the GUI text area once, the file is flushed once, and standard output gets one contiguous block.

Moving the TRACE call into the `if` does not change which caller it reports. `createLogLine` is still called directly from `logError(String, Exception)`, so frame 2 is still whoever called that method. The existing comment saying the line is written even when `log.trace` is off remains true, and I keep it beside the call. The trace text is not filtered by `log.debug` or `log.trace` either. It belongs to an error, and errors are always written.

The same gap shows up twice inside the logger. When the constructor fails to open the file, and when `writeMessage` fails to write it, the logger throws `new RuntimeException(message)` and drops the `FileNotFoundException` or `IOException` it caught. Those messages already include `e.toString()`, so the text stays exactly as it is. But the trace of the underlying failure is gone. Passing `e` as the cause keeps the message identical and lets whoever catches the `RuntimeException` see where the failure began. Callers that read only the message notice nothing. `getCause()` becomes non-null, and that is the point.

Here is an example. Suppose `Atacama` catches a `RuntimeException("boom")` that wraps an `IOException("disk")`. Today the log shows an ERROR line ending "Original exception: boom", then a TRACE line "Printing stack trace", and nothing after it. After the change, those two lines are followed by "java.lang.RuntimeException: boom" and tab-indented "at ..." frames. Then comes "Caused by: java.io.IOException: disk" with the frames of the cause that are not shared, and finally a "... n more" line whose count equals the frames the two traces share at the bottom.

A second example is `logError("File is not valid: x")` from `FileManager`. Today it writes the ERROR line ending "Original exception: null" plus the "Printing stack trace" line. After the change it writes only the ERROR line. That difference is visible to anyone reading logs, and the task says so. Edge cases: an exception with an empty stack trace produces just its header line, and a null exception passed straight to `createStackTrace` yields an empty string. Neither path can hand `writeMessage` a null, which would otherwise turn into "NULL".

Tests should pin down the following. The header line is the exception's `toString()`, and each frame line has a tab and "at " in front. A cause starts with "Caused by: ". The shared-frame count is correct for an exception wrapped in the same method, and two exceptions chained into each other end with the circular-reference line and do not hang. `logError` with a null exception writes exactly one line. Finally, the `RuntimeException` thrown for an unwritable log directory carries the original exception as its cause. I am also updating the class comment to mention that traces follow errors.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -14,6 +15,8 @@
 * Atacama application logger.
 * A collection of tools to generate the application log file and other related tasks.
 * Messages can go to the standard output, a GUI text area and a log file.
+* When an error is logged together with an exception, the stack trace of that exception and of
+* its causes follows the error line wherever the message goes.
 */
 public class Logger
 {
@@ -28,6 +31,12 @@
    public  static final int TRACE   = 1;
    public  static final int WARNING = 2;
    public  static final int ERROR   = 3;
+
+   /**
+    * Prefix of every frame line in a stack trace written by logError, so the frames stand out
+    * from the regular log lines around them.
+    */
+   private static final String STACK_TRACE_INDENT = "\t";
 
    /**
     * GUI text area that receives a copy of every log message, if set.
@@ -102,7 +111,8 @@
              // printed here is Logger.getInstance().
              String message = createLogLine("Could not create log file: " + logFileName + ";" + e.toString(), ERROR);
              
-             throw new RuntimeException(message);
+             // The original exception goes along as the cause, so its stack trace is not lost.
+             throw new RuntimeException(message, e);
          }         
       }
    }
@@ -177,8 +187,16 @@
       
       writeMessage(createLogLine(entry + " - Original exception: " + exceptionOriginalMessage, ERROR));
       
-      // This goes straight to writeMessage, so it is written even when log.trace is off.
-      writeMessage(createLogLine("Printing stack trace", TRACE));
+      // Only an exception has a stack trace to print; without one, the error line stands alone.
+      if (e != null)
+      {
+         // This goes straight to writeMessage, so it is written even when log.trace is off.
+         writeMessage(createLogLine("Printing stack trace", TRACE));
+         
+         // The whole trace goes out as one message, so the GUI text area is rewritten once
+         // rather than once per frame.
+         writeMessage(createStackTrace(e));
+      }
    }
    
 //----------------------------------------------------------------------------------------------  
@@ -277,6 +295,78 @@
    
 //----------------------------------------------------------------------------------------------  
    
+   /**
+    * Builds the text of the stack trace of an exception and of every cause in its chain.
+    * Each line ends in "\n", like the lines made by createLogLine, so the result can be
+    * written as it is.
+    * @param e the exception, which may be null
+    * @return the stack trace text, or an empty string when there is no exception
+    */
+   public static String createStackTrace(Throwable e)
+   {
+      StringBuffer text = new StringBuffer();
+      
+      ArrayList<Throwable> seen = new ArrayList<Throwable>();
+      
+      StackTraceElement[] enclosingTrace = null;
+      
+      Throwable current = e;
+      
+      // Causes are followed until the chain ends. An exception that shows up again in its own
+      // chain stops the walk, so a circular chain cannot loop forever.
+      while (current != null && !seen.contains(current))
+      {
+         seen.add(current);
+         
+         StackTraceElement[] trace = current.getStackTrace();
+         
+         // Frames shared with the enclosing exception are counted from the bottom of both
+         // traces and printed as "... n more" instead of being repeated.
+         int framesInCommon = 0;
+         
+         if (enclosingTrace != null)
+         {
+            int i = trace.length - 1;
+            int j = enclosingTrace.length - 1;
+            
+            while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j]))
+            {
+               framesInCommon++;
+               i--;
+               j--;
+            }
+            
+            text.append("Caused by: ");
+         }
+         
+         // Ex. java.io.IOException: disk full
+         text.append(current.toString() + "\n");
+         
+         for (int k = 0; k < trace.length - framesInCommon; k++)
+         {
+            text.append(STACK_TRACE_INDENT + "at " + trace[k].toString() + "\n");
+         }
+         
+         if (framesInCommon > 0)
+         {
+            text.append(STACK_TRACE_INDENT + "... " + framesInCommon + " more\n");
+         }
+         
+         enclosingTrace = trace;
+         current = current.getCause();
+      }
+      
+      // The walk stopped on an exception already printed, so say where the chain was cut.
+      if (current != null)
+      {
+         text.append("Caused by: [circular reference: " + current.toString() + "]\n");
+      }
+      
+      return text.toString();
+   }
+   
+//----------------------------------------------------------------------------------------------
+
    /**
     * Writes a message to the standard output, the GUI log component and the log file,
     * depending on the configuration.
@@ -328,7 +418,8 @@
              
              // Logging this through writeMessage would write to the same failing file again, so it
              // is thrown instead.
-             throw new RuntimeException(line);
+             // The original exception goes along as the cause, so its stack trace is not lost.
+             throw new RuntimeException(line, e);
          }
          
       }
